When the admin server broadcasts a collector request to the managed servers, the servlet waits for the worker threads in a tight loop. It never pauses, so it burns a CPU core for the whole wait, and it only gives up once a full second past the configured timeout has gone by. The timeout warning always says 60 seconds, whatever timeout is in force.

Splitting servers among threads is also uneven. For example, seven servers and five threads yields one thread with nothing to do. A zero or negative thread count in the request skips the broadcast entirely.

The fan-out should wait cheaply and honour the timeout exactly. It should spread servers evenly and never start an idle thread. Nonsensical thread-count or timeout values should be ignored rather than acted on.

Today `dispatchToManagedServers` does three things in one long body. It builds the name/value pairs forwarded to each managed server, splits the stack of servers into groups (one per `DispatchManagedServers` thread), and then waits for those threads and writes their results into the admin's buffer. The first part is fine. The second and third are where the weaknesses sit, and `doPost` feeds them unchecked numbers.

The waiting loop is a busy wait. Each pass of `while (!workerThreads.isEmpty())` recomputes the elapsed seconds, scans the list for completed threads, and checks the timeout. Then it loops again immediately, with no sleep, join or any other pause. For the whole time the managed servers take to answer, the request thread of the admin server spins at full speed. On a domain with slow managed servers, that is seconds of one core doing nothing useful, once per broadcast collector per request.

The timeout test is also coarse. `seconds` is the elapsed time truncated to whole seconds, and the loop only stops when `seconds > timeout`. With a timeout of 30 the loop keeps going while the truncated value is 30. It stops only once 31 whole seconds have passed, so the real limit is one second longer than configured. The warning printed at that point hard-codes "60 seconds", which is wrong for every timeout other than the default, if the default is even 60.

Removal inside the scan uses an index loop with `workerThreads.remove(at)`. After a removal the next element shifts into position `i` and is skipped until the next pass. Because the loop spins, nothing is lost today. Once the loop pauses between passes, though, that skip would delay a finished thread's results by a full interval, so the scan should use an `Iterator` and `it.remove()`.

The server split rounds the servers-per-thread figure up but keeps the thread count at `maxThreads`. With seven servers and `maxThreads` of 5, `serverPerThread` becomes `Math.ceil(7 / 5.0)`, which is 2, and `totalThreadSize` stays 5. The groups come out as 2, 2, 2, 1 and an empty fifth list. That empty list still gets a `DispatchManagedServers` thread that is started and waited on. The load is also lopsided: three threads carry two servers while an even split would be 2, 2, 1, 1, 1.

The split also breaks on values that `doPost` happily passes through. `parseInteger` accepts any integer, so `0` or `-3` becomes `maxThreads`. With `maxThreads` of 0 and a few servers, `servers.size() > maxThreads` holds and `totalThreadSize` is `(int) 0.0`, which is 0. No thread is created at all. The broadcast silently returns nothing from the managed servers, while the admin's own tag is still opened and closed as if all went well. A non-positive timeout from the request is likewise taken at face value.

I want the fix to rest in this class, since the waiting and splitting are the servlet's own job. `AgentThread` and `DispatchManagedServers` keep their contract: started, polled with `isCompleted`, read with `getResults`, and interrupted with `interrupt` when still alive. I pull the split into a `partitionServers` helper and the waiting into a `collectResults` helper. That makes `dispatchToManagedServers` read as build parameters, split servers, start threads, collect.

For the split, I take the group count as the smaller of the server count and `maxThreads`, clamped to at least one. Then I deal the popped servers round-robin into the groups. Every group gets at least one server and no two groups differ by more than one. An empty or missing stack gives an empty list of groups, so no threads start and the collect step returns at once, which matches today's result for zero servers. Seven servers over five threads now gives 2, 2, 1, 1, 1. Three servers with five threads gives three groups of one, the same as today.

For the wait, I considered joining each thread with the remaining time. But the loop's purpose is to write results as soon as any thread finishes, in completion order, and joining the threads in list order would hold back fast servers behind a slow one. So I keep the polling shape and add a short `Thread.sleep` between passes, capped at the remaining time. A fixed poll interval as a private constant of 100 milliseconds is small next to network calls to managed servers and frees the CPU.

The deadline becomes an absolute time, `getTimeInMillis()` plus `timeout * 1000L`, computed once. The loop first collects whatever has finished, leaves as soon as the list is empty, and only then checks the deadline. Threads that finish exactly at the limit still get their results written. With a timeout of 30, the loop now gives up at 30 seconds rather than 31, after about 300 cheap checks instead of millions of spins. The warning then states the real timeout and how many threads are still unfinished.

If the request thread itself is interrupted during the sleep, I treat it like reaching the deadline. The loop makes one more collection pass, interrupts the stragglers, and stops. Afterwards I restore the interrupt flag so the container still sees it. Today an interrupt of the request thread has no effect on the spin, so this only makes shutdown more prompt.

In `doPost`, a parsed thread count or timeout below one is ignored with a warning, and the default is kept. I chose ignoring over rejecting the request because a bad tuning parameter should not cost the caller its data. The clamp inside `partitionServers` still guards any other path in. Valid values pass through unchanged, and the output format of the broadcast (the admin's tag around its own data and the managed servers' results) does not change. Only the grouping of servers among threads changes, and result order already depended on completion order.

A test should pin down the split for seven servers and five threads (five groups, sizes two or one, none empty), for three servers and five threads, and for an empty stack. It should check that a zero or negative thread count still dispatches to every server. It should check that a worker finishing after the deadline is interrupted and left out while earlier finishers are written. Finally, it should check that the wait does not exceed the configured timeout by more than one poll interval.

@@ -32,6 +32,9 @@
     public static final String RESOURCE_NAME = "";
     public static final int INIT_POOL_SIZE = 5;
 
+    /** pause between checks on the managed server dispatch threads */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     private static final long serialVersionUID = 7688668438070951915L;
 
     private void dispatch(double maxThreads, int timeout, String[] collectorRequests,
@@ -177,7 +180,6 @@
                                           String password) throws IOException,
                                                           CollectorException {
 
-        List workers = new ArrayList();
         NameValuePair useridNVP = new NameValuePair("username", username);
         NameValuePair passwordNVP = new NameValuePair("password", password);
 
@@ -228,25 +230,13 @@
                 WebLogicHelper.getAllManagedServers(username,
                                                     password);
 
-        double serverPerThread = 1.0;
-        int totalThreadSize = (int) maxThreads;
-
-        if (servers.size() > maxThreads) {
-            serverPerThread = Math.ceil(servers.size() / maxThreads);
-        } else {
-            totalThreadSize = servers.size();
-        }
-
-        // divide the servers among various threads
-        for (int i = 0; i < totalThreadSize; i++) {
-            List serverThread = new ArrayList();
-            for (int j = 0; j < (int) serverPerThread; j++) {
-                if (!servers.isEmpty()) {
-                    Server server = (Server) servers.pop();
-                    serverThread.add(server);
-                }
-            }
-            workers.add(serverThread);
+        // divide the servers evenly among at most maxThreads threads,
+        // no thread is started without a server to contact
+        List workers = partitionServers(servers, maxThreads);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("dispatching " + collectorRequest + " using " +
+                      workers.size() + " thread(s)");
         }
 
         // create the threads managers
@@ -261,35 +251,88 @@
             workerThreads.add(dms);
         }
 
-        long startTime = getTimeInMillis();
+        collectResults(workerThreads, timeout, out);
+    }
+
+    /**
+     * Splits the managed servers into at most maxThreads groups. Every
+     * group holds at least one server and the sizes of the groups differ
+     * by no more than one server.
+     */
+    @SuppressWarnings("unchecked")
+    private List partitionServers(Stack servers, double maxThreads) {
+        List groups = new ArrayList();
+        if ((servers == null) || servers.isEmpty()) {
+            return groups;
+        }
+
+        int groupCount =
+                (int) Math.min(servers.size(), Math.max(1.0, maxThreads));
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new ArrayList());
+        }
+
+        // deal the servers out one at a time so the load is even
+        int next = 0;
+        while (!servers.isEmpty()) {
+            Server server = (Server) servers.pop();
+            ((List) groups.get(next)).add(server);
+            next = (next + 1) % groupCount;
+        }
+        return groups;
+    }
+
+    /**
+     * Waits for the dispatch threads and writes the results of each one
+     * as soon as it completes. Threads still running once the timeout
+     * has passed are interrupted and their results are left out.
+     */
+    private void collectResults(List workerThreads, int timeout,
+                                OutputStream out) throws IOException {
+        long deadline = getTimeInMillis() + (timeout * 1000L);
+        boolean interrupted = false;
 
         while (!workerThreads.isEmpty()) {
-            // compute how much time has elapsed
-            int seconds =
-
-                (int) ((getTimeInMillis() - startTime) / 1000);
-
-            for (int i = 0; i < workerThreads.size(); i++) {
-                AgentThread at = (AgentThread) workerThreads.get(i);
+            Iterator it = workerThreads.iterator();
+            while (it.hasNext()) {
+                AgentThread at = (AgentThread) it.next();
                 if (at.isCompleted()) {
                     out.write(at.getResults());
-                    workerThreads.remove(at);
-                }
+                    it.remove();
+                }
+            }
+
+            if (workerThreads.isEmpty()) {
+                break;
             }
 
             // we don't want the agent to block indefinitely, so get
             // at least the results we can and break out
-            if (seconds > timeout) {
-                LOG.warn("time to completion is greater than 60 seconds, returning data so breaking out regardless if threads are finished");
+            long remaining = deadline - getTimeInMillis();
+            if ((remaining <= 0) || interrupted) {
+                LOG.warn("managed server dispatch did not complete within " +
+                         timeout + " seconds, returning data gathered so far " +
+                         "and interrupting " + workerThreads.size() +
+                         " unfinished thread(s)");
                 for (int i = 0; i < workerThreads.size(); i++) {
                     AgentThread at = (AgentThread) workerThreads.get(i);
                     if (at.isAlive()) {
                         at.interrupt();
-                        at = null;
                     }
                 }
                 break;
             }
+
+            // give the threads time to work instead of spinning
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -321,7 +364,13 @@
             double maxThreads = WebLogicCollector.DEFAULT_MAX_AGENT_THREADS;
             Integer maxThreadsParam = parseInteger(request.getParameter(WebLogicCollector.MAX_AGENT_THREADS));
             if (maxThreadsParam != null) {
-                maxThreads = maxThreadsParam.intValue();
+                if (maxThreadsParam.intValue() > 0) {
+                    maxThreads = maxThreadsParam.intValue();
+                } else {
+                    LOG.warn("ignoring " + WebLogicCollector.MAX_AGENT_THREADS +
+                             "=" + maxThreadsParam +
+                             ", at least one thread is required");
+                }
             }
 
             // determine how many secs we should wait for all
@@ -330,7 +379,14 @@
             int timeout = WebLogicCollector.DEFAULT_AGENT_THREAD_TIMEOUT_SECS;
             Integer timeoutParam = parseInteger(request.getParameter(WebLogicCollector.AGENT_THREAD_TIMEOUT_SECS));
             if (timeoutParam != null) {
-                timeout = timeoutParam.intValue();
+                if (timeoutParam.intValue() > 0) {
+                    timeout = timeoutParam.intValue();
+                } else {
+                    LOG.warn("ignoring " +
+                             WebLogicCollector.AGENT_THREAD_TIMEOUT_SECS +
+                             "=" + timeoutParam +
+                             ", the timeout must be at least one second");
+                }
             }
 
 
